Subclasses of the permission activity cannot tell whether location access ended up granted or refused. The outcome is only logged or stored privately, so screens cannot start location work or show their own message. They need a way to react to each outcome.

Today the location outcome never leaves the base class. In `getPermission`, when `ACCESS_FINE_LOCATION` is already held, the else branch only writes a log line. In `onRequestPermissionsResult`, a grant under `PERMISSION_LOCATION_REQUEST` is also just logged. A denial or cancel sets the private `locationDenied` flag and nothing else. A subclass that wants to start location updates after a grant, or explain a refusal, has to redo the permission check itself or override `onRequestPermissionsResult`. Overriding that method is fragile, because it must call super or it loses the `locationDenied` bookkeeping.

I want two protected hooks with empty default bodies, one for granted and one for denied. The base class calls them at the points where it already knows the answer. Making them abstract, like `getContentView` and `initView`, would break every existing subclass, including the test's `Screen`. Empty defaults keep all callers compiling and behaving as today. I also prefer hooks to exposing `locationDenied` through a getter. A getter gives subclasses state they would have to poll, while a hook arrives right when the answer is known.

I call the granted hook from both places a grant is known. One is the already-held branch of `getPermission`. The other is the granted branch of the result. That way a subclass gets the same signal whether or not a dialog appeared. The already-held branch runs on every resume while GPS is on and `locationDenied` is false, so the granted hook can fire more than once, and its comment must say so. The denied hook runs alongside `locationDenied = true`, which covers both a refusal and the empty `grantResults` of a cancel. Results for other request codes trigger neither hook. The existing comments stay true.

Here are two examples. A result for `PERMISSION_LOCATION_REQUEST` with `grantResults` of `{PERMISSION_GRANTED}` currently only logs; afterwards it logs and calls the granted hook once. The same request code with an empty `grantResults` array currently sets the flag silently; afterwards it also calls the denied hook. A test should subclass with counting overrides and check both cases. It should also check that a different request code calls neither hook.

@@ -75,6 +75,7 @@
                     PERMISSION_LOCATION_REQUEST);
         } else {
             Log.i(TAG, "getPermission: APP 有定位权限");
+            onLocationPermissionGranted();
         }
     }
 
@@ -88,10 +89,26 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 有权限
                 Log.i(TAG, "onRequestPermissionsResult: 请求权限权限OK");
+                onLocationPermissionGranted();
             } else {
                 locationDenied = true;
+                onLocationPermissionDenied();
             }
         }
+    }
+
+    /**
+     * Called when fine location is granted, either by the permission dialog or because it is
+     * already held. The latter is checked on every resume while GPS is on, so this may run more
+     * than once. Does nothing by default.
+     */
+    protected void onLocationPermissionGranted() {
+    }
+
+    /**
+     * Called when the fine location request is refused or cancelled. Does nothing by default.
+     */
+    protected void onLocationPermissionDenied() {
     }
 
     protected abstract int getContentView();
